The login-failure dialog's Cancel and Retry buttons react to the raw release of a touch instead of a real click. Because of that the buttons never show a pressed state. Sliding a finger off a button still triggers it. Releasing both buttons together reports both choices. Keyboard, D-pad and accessibility activation do nothing at all. The dialog also ignores the back key, so a user without touch input cannot leave it.

Both buttons should behave like ordinary buttons. The back key should count as Cancel. The parent should receive exactly one answer each time the dialog is shown.

Today each button gets an OnTouchListener. The listener looks only for MotionEvent.ACTION_UP, calls either login.failLogin() or login.retryLogin(), then dismisses the dialog. It returns true for every event. The existing comment already admits the cost: the touch is consumed, so the button's own click handling never runs. Then onCreate calls setCancelable(false). The comment there reasons that, with the back key and outside touches off, the dialog can only close through the two buttons, so the parent always gets a callback.

That reasoning has holes on both sides: "always" and "exactly one". Because the listener never looks at where the finger is on release, a user who presses Retry, changes their mind and slides off before lifting still gets retryLogin. The dialog closes. With a normal click, sliding off cancels the press and nothing happens. Because the view never sees the touch, the pressed-state drawable never appears either, so the buttons give no feedback.

The "exactly one" claim also fails with two fingers. Touches are split between sibling views, so each button receives its own ACTION_DOWN and ACTION_UP. Take two fingers, one on each button. Under the present lines, releasing the Cancel finger runs failLogin and dismiss. Releasing the Retry finger then runs retryLogin and dismiss again. The parent is told both "give up" and "retry". Under the new lines, the second release finds the dialog already answered and does nothing.

The "always" claim fails without touch. Enter on a focused button, a D-pad centre press, or an accessibility service activating the button all go through performClick. No click listener is set, so these do nothing. The back key is swallowed by setCancelable(false). A keyboard or TalkBack user is therefore stuck in a dialog they cannot close, and the parent never hears back.

The fix I want is to switch both buttons to View.OnClickListener. That brings pressed state, slide-off cancellation, focus activation and accessibility clicks from the framework, with no hand-written gesture logic. I considered keeping the touch listeners and adding hit-testing plus a key listener. That would re-create what Button already does, and the accessibility path would still be missing. The click listener is the smaller and more correct route.

The two callbacks then move into one private method, answer(boolean retry), which both listeners and the back key call. It keeps a new answered flag. The first call sets the flag, tells the parent, then dismisses, so the existing order "parent told before the dialog goes away" stays as it is. Any later call returns at once. A flag is needed even with clicks. Clicks are posted after the release rather than run inside it, so two buttons released in quick succession can both have clicks queued before either one dismisses the dialog. Relying on the window being gone is not enough.

The flag must not outlive a showing. onCreate runs only once per Dialog instance. If a caller ever shows the same instance a second time, a stale flag would make both buttons dead. So I reset answered in onStart, which runs on every show. Today's callers probably build a fresh dialog each time, judging by the constructor calls I know of, so this is defensive. It costs three lines.

For the back key I override onBackPressed and route it to answer(false), the same as Cancel. I keep setCancelable(false), because that still disables outside touches and stops Dialog's default back handling from cancelling silently without a callback. Mapping back to cancel is the obvious meaning of back in a yes/no prompt about retrying, and it keeps the single-callback guarantee. It is a visible change: a parent that used to see nothing on back now gets failLogin. That is the point, so the task names it. On newer platforms with the predictive-back callback enabled in the manifest, onBackPressed is probably not called. That setting would have to be checked, but the app probably does not opt in.

I also need to fix comments that the change makes false. The comment about returning true and skipping click handling goes away. The setCancelable comment is rewritten to say back now counts as cancel and outside touches are ignored. The class Javadoc and the failLogin Javadoc mention the back key too. MotionEvent is no longer used once the touch listeners go, so its import goes with them. The RetryLogin interface and the constructor signature are untouched, so both anonymous implementations and the constructor calls elsewhere compile exactly as before. The id and pw fields stay as they are. This change is about how the answer is given, not about the credentials.

Two concrete cases. First: press Retry, slide off, lift. Today retryLogin fires and the dialog closes. Afterwards no callback fires and the dialog stays open for another choice. Second: focus Cancel with a keyboard and press Enter. Today nothing happens and the dialog cannot be closed. Afterwards failLogin fires once and the dialog dismisses.

The existing Robolectric tests only wait for the dialog to appear, so they should still pass. Any test that drives the buttons by feeding a lone ACTION_UP event would need to use performClick instead. That still has to be checked.

New tests should pin down the following. performClick on Retry calls retryLogin once and dismisses. performClick on Cancel calls failLogin once. Clicking both buttons back to back yields only the first callback. The back key yields failLogin and dismisses. Showing the same instance again after an answer lets it be answered again.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +13,8 @@
 /** 
  * This custom dialog is for warning when there's no authority of login. 
  * Retry button give a chance for correct login
- * Cancel button gives up the login
+ * Cancel button (or the back key) gives up the login
+ * The parent hears exactly one of the two choices each time the dialog is shown.
  */
 public class LoginFailConfirmDialog extends Dialog {
 	
@@ -25,6 +25,8 @@
 	private String id = "";
 	private String pw = "";
 	private RetryLogin login;
+	// Set once the user's choice has been reported for the current showing.
+	private boolean answered = false;
 	
     /**
      * Custom dialog constructor
@@ -62,36 +64,60 @@
 		
 		// Cancel button, cancel for retry
 		Button close = findViewById(R.id.btn_loginfail_cancel);
-		close.setOnTouchListener(new View.OnTouchListener() {
+		close.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on release. Returning true consumes every touch event, so the button's
-				// normal click handling never runs.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The parent is told before the dialog goes away. Each button reports exactly
-					// one of failLogin or retryLogin.
-					login.failLogin();
-					dismiss();
-				}
-				return true;
+			public void onClick(View v) {
+				// A normal click: the button shows its pressed state, a finger sliding off does
+				// not count, and keyboard, D-pad and accessibility activation work as well.
+				answer(false);
 			}
 		});
 		
 		// Retry button, to correct login 
 		Button ok = findViewById(R.id.btn_loginfail_retry);
-		ok.setOnTouchListener(new View.OnTouchListener() {
+		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					login.retryLogin();
-					dismiss();
-				}
-				return true;
+			public void onClick(View v) {
+				answer(true);
 			}
 		});
-		// With back key and outside touches disabled, the dialog only closes through one of the
-		// two buttons, so the parent always gets a callback.
+		// Outside touches are ignored and the back key counts as cancel (see onBackPressed), so
+		// the dialog only closes through one of the two choices and the parent always gets a callback.
 		setCancelable(false);
+	}
+	
+	/**
+	 * Reports the user's choice to the parent and closes the dialog.
+	 * Only the first choice per showing is reported, so two quick taps, or both buttons
+	 * released together, never deliver two callbacks.
+	 * @param retry true for retryLogin, false for failLogin
+	 */
+	private void answer(boolean retry) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The parent is told before the dialog goes away.
+		if (retry) {
+			login.retryLogin();
+		} else {
+			login.failLogin();
+		}
+		dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being answered may be answered again.
+		answered = false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Not cancelable, so the default would ignore the key. Treat it as the cancel button
+		// instead, so the parent still gets exactly one callback.
+		answer(false);
 	}
 	
 	/** 
@@ -104,7 +130,7 @@
 		void retryLogin();
 		
 		/** 
-		 * Call method of cancel button.
+		 * Call method of cancel button and of the back key.
 		 */
 		void failLogin();
 	}
